Every event method in the training program detail tracking class spells out the same construct, log and return sequence and assembles its underscore-separated action by hand. The challenge action is even written twice, once for the click event and once for the success content event, though the two must carry the same text. Rework the class so that the action format, the challenge action and the logging of click events are each defined in one place. Method signatures, event types, labels, action strings and the single log call per event must stay exactly as they are, since analytics depends on them.

Five methods here produce analytics events, and all five have the same body. Each constructs an event with PROGRESS_TRAINING_PROGRAM_LABEL, opens a let block, passes the event to tracking.log, and ends with return@let it to hand the same object back. The only things that really vary are the action string and, in one case, the event type. Around eight lines per method carry one line of meaning, so a reader has to compare the bodies closely to see that they agree.

The repetition matters most for the action string. Its format is a convention, values joined by underscores, but nothing in the code holds that convention. Each method has its own template with its own literal underscores. A new event, or a change to an old one, can drift by a single character without anything failing to compile, and a mistyped action would just show up as a different event in the analytics.

The clearest case is the challenge pair. loadContentChallengeSuccess and actionChallengeEvent both contain the template that puts program, the word challenge, status and action together. The comment in the content method says the two use the same action string and are told apart by event type, not by text. So the equality is intended, yet it rests on two copies being kept alike by hand. The detail fragment passes the program identifier, status and button action to both methods in the same order, which fits that intent.

I want three small private pieces: one that joins parts with an underscore, one that builds the challenge action from its three values, and one that builds a click event, logs it and returns it. The public methods then state only which values make up their action. The challenge piece is worth having on its own because it turns the promise in the existing comment into something the code guarantees.

I considered one generic function that logs any event and returns it, covering both event types. That would need a common supertype that tracking.log accepts, and I would have to check how log is declared before relying on it. If log has separate overloads for the two types, a generic parameter would not resolve as the concrete calls do today. Four of the five methods return a ClickTrackingEvent and only one returns a ContentTrackingEvent, so a click helper removes nearly all the repetition, and the content method can log its own event directly with its concrete type.

For the logging step, also fits better than let. It runs the block and returns the receiver, which is exactly what the present code achieves with let plus an explicit return@let it. The event is still constructed first, logged once, and returned as the same instance. Whatever log returns is ignored, as it is now, and if log throws, the exception still reaches the caller.

actionClickEvent needs some care, because notify is a nullable Boolean and only true adds the suffix. I keep the comparison notify == true as it stands and build the base action first, adding HIGHLIGHTED to it only in that case. With "p1", "start" and true, the present template gives "p1_start_highlighted"; the new lines join "p1" and "start" into "p1_start" and then join that with "highlighted", giving the same text. With false or null both versions give "p1_start". The comment above the body describes exactly this, so it remains correct.

For the challenge pair, take "p1", "active" and "join". Today each method expands its own template to "p1_challenge_active_join". Afterwards both ask the same function, which joins "p1", "challenge", "active" and "join" to the same string. The click method wraps it in a ClickTrackingEvent and the content method in a ContentTrackingEvent with Category.SUCCESS, so the distinction between them is untouched.

Joining could differ from a template if it skipped empty parts, so I checked that case. joinToString puts the separator between every pair of elements whether or not they are empty. An empty program identifier in playVideoEvent gives "_open_video" under the template and under the join alike. Values that already contain underscores, or a video URL as passed to actionClickVideoEvent, go through unaltered in both versions, because neither escapes anything. I do not want to start escaping here, since that would change the recorded actions.

Nothing outside the class has to change. Parameter names, their order and the return types stay the same, so the fragment's calls compile as before and send the same events. The new functions are private, so they add nothing to what other code can call. propagateOrigin keeps returning the stored origin.

A test should pin the exact strings, because they are the contract. I would use a fake or mocked TrackingService, call each of the five methods, and assert the label, the action, that log receives one event, and that the returned object is the one logged. actionClickEvent deserves all three values of notify. One further test should call both challenge methods with the same arguments and assert that the actions are equal while the event types differ, with the content event in the SUCCESS category.

@@ -23,14 +23,7 @@
   }
 
   fun playVideoEvent(programIdentifier: String): ClickTrackingEvent {
-    return ClickTrackingEvent(
-      PROGRESS_TRAINING_PROGRAM_LABEL,
-      "${programIdentifier}_$OPEN_VIDEO_ACTION"
-    ).let {
-      tracking.log(it)
-
-      return@let it
-    }
+    return logClick(joinAction(programIdentifier, OPEN_VIDEO_ACTION))
   }
 
   fun actionClickEvent(
@@ -40,14 +33,9 @@
   ): ClickTrackingEvent {
     // Only notify == true adds the highlighted suffix: for "p1" and "start" that gives
     // "p1_start_highlighted", while false or null gives "p1_start".
-    return ClickTrackingEvent(
-      PROGRESS_TRAINING_PROGRAM_LABEL,
-      if (notify == true) "${programIdentifier}_${buttonAction}_$HIGHLIGHTED" else "${programIdentifier}_${buttonAction}"
-    ).let {
-      tracking.log(it)
+    val action = joinAction(programIdentifier, buttonAction)
 
-      return@let it
-    }
+    return logClick(if (notify == true) joinAction(action, HIGHLIGHTED) else action)
   }
 
   fun loadContentChallengeSuccess(
@@ -60,26 +48,15 @@
     return ContentTrackingEvent(
       ContentTrackingEvent.Category.SUCCESS,
       PROGRESS_TRAINING_PROGRAM_LABEL,
-      "${program}_challenge_${status}_$action"
-    ).let {
-      tracking.log(it)
-
-      return@let it
-    }
+      challengeAction(program, status, action)
+    ).also { tracking.log(it) }
   }
 
   fun actionClickVideoEvent(
     programIdentifier: String,
     videoId: String
   ): ClickTrackingEvent {
-    return ClickTrackingEvent(
-      PROGRESS_TRAINING_PROGRAM_LABEL,
-      "${programIdentifier}_$videoId"
-    ).let {
-      tracking.log(it)
-
-      return@let it
-    }
+    return logClick(joinAction(programIdentifier, videoId))
   }
 
   fun actionChallengeEvent(
@@ -87,17 +64,28 @@
     status: String,
     action: String
   ): ClickTrackingEvent {
-    return ClickTrackingEvent(
-      PROGRESS_TRAINING_PROGRAM_LABEL,
-      "${program}_challenge_${status}_$action"
-    ).let {
-      tracking.log(it)
-
-      return@let it
-    }
+    return logClick(challengeAction(program, status, action))
   }
 
   fun propagateOrigin(): FlowTrackingOrigin {
     return origin
   }
+
+  private fun logClick(action: String): ClickTrackingEvent {
+    return ClickTrackingEvent(PROGRESS_TRAINING_PROGRAM_LABEL, action)
+      .also { tracking.log(it) }
+  }
+
+  // Shared by the click and the content event of a challenge, so their action strings stay equal.
+  private fun challengeAction(
+    program: String,
+    status: String,
+    action: String
+  ): String {
+    return joinAction(program, "challenge", status, action)
+  }
+
+  private fun joinAction(vararg parts: String): String {
+    return parts.joinToString("_")
+  }
 }
